The network access screen always lets the user press confirm, even when the highlighted mode is the one the server already reported. Opening the screen and confirming without changing anything sends a needless set request for the mode that is already in effect. The screen also gives no hint that nothing would change. Confirm should stay disabled and look dimmed while the selection matches the server's current mode. Confirm should become available as soon as the user picks the other mode. If the current mode could not be read, confirm should behave as it does today.

Today the activity keeps a single piece of state, commOrQuick, which holds "1" for normal or "2" for quick. Two things write it. The row taps in onClick set it, and so does parseQueryJson when the 1003 query answers with a resultCode of "0" and an access mode of "1" or "2". The confirm view, tv_determine, calls getData on every tap. getData builds the map with commOrQuick as accessMode and posts it under code 1002. Nothing remembers what the server said. After the query has moved the check mark, the activity cannot tell "the user chose this" from "the server already had this". So confirm sends a set request even when it would change nothing.

The cause is that the server's reported mode is folded into commOrQuick and then lost. To know whether there is anything to save, I need a second value: the mode the server last reported. I am adding a private field, serverAccessMode. It stays null until the query succeeds with a recognised mode. parseQueryJson sets it before it moves the check mark. With both values in hand, "is there a pending change" is a simple comparison. When serverAccessMode is null, the comparison counts as a change. That keeps the current behaviour whenever the query failed, returned an unknown mode, or has not answered yet.

The same comparison drives two things. The first is the look and enabled state of tv_determine. A small updateDetermineState method calls setEnabled and setAlpha, using 1.0 when there is a change and 0.4 when there is not. The second is a guard at the top of getData that returns without building a request when nothing has changed. The guard matters because a disabled view still runs its listener when performClick is called directly, as a test harness may do. The rule should hold no matter how onClick is reached.

There are three places today that move the check marks and set commOrQuick: the two row cases and the query parser. Each would now also need to refresh the confirm view. Rather than add a fourth line to each copy, I am folding them into one selectMode(String) helper. It stores the mode, shows img_market_quick for "2" or img_market_common otherwise, and then calls updateDetermineState. The row cases shrink to selectMode("1") and selectMode("2"). The field comment promises that every path that sets the mode shows one check mark and hides the other. That stays true, now in one place, so no path can forget to refresh confirm.

In parseQueryJson I read the access mode once into a local variable. I act only when it equals "1" or "2", exactly as the current if/else-if does. Any other value still leaves everything untouched, as does a null result, a null mode or a non-"0" resultCode. The existing comment about all three checks having to pass therefore stays accurate. serverAccessMode is assigned before selectMode runs, so the refresh inside selectMode already sees the new server value.

An alternative is to let confirm stay enabled and have getData simply call finish() when nothing changed. That still saves the request. But the user gets no signal beforehand, and a tap that silently closes the screen without saving is surprising. Another alternative is to compare against the initial "1" default instead of tracking the server. That gives wrong answers whenever the server says "2" or the query fails. Dimming and disabling the view tells the user up front that there is nothing to save, and the back arrow is still there to leave.

Here is an example. The server reports accessMode "2". Under the current lines, parseQueryJson shows the quick check mark and sets commOrQuick to "2", and confirm stays fully clickable. A tap sends accessMode "2", and on resultCode "0" the screen closes having changed nothing. Under the new lines, serverAccessMode becomes "2" and commOrQuick becomes "2". tv_determine is disabled at alpha 0.4, and a forced click returns from getData before any request. Tapping the normal row makes commOrQuick "1", which differs from "2", so confirm is enabled again. Tapping the quick row afterwards disables it once more.

A second example: the query comes back with resultCode "1". Today nothing moves and confirm sends whatever commOrQuick holds, which is "1" unless a row was tapped. With the change, serverAccessMode remains null. updateDetermineState has never run, so tv_determine keeps its layout state, and getData's guard lets the request through. This is the same as today, so a failing query never locks the user out of saving.

A failed save needs a look too. parseJson shows the retry toast on a non-"0" resultCode and leaves everything else alone. serverAccessMode still holds what the server reported, and commOrQuick still differs from it, so confirm stays enabled for a retry. I deliberately do not set serverAccessMode on success, because the screen finishes right away and the value would never be read. A null parse result also still does nothing.

One existing race remains. If the user taps a row before the 1003 reply arrives, parseQueryJson still overwrites the selection with the server's mode, as it does today. The confirm state stays consistent after that because it goes through selectMode. Changing who wins that race would be a separate decision, and it is not part of this feature.

The class comment at the top says that tapping a row changes both values and that confirm "then sends commOrQuick under code 1002". That is no longer the whole story. I am rewording it to say that the query also records the server's mode and that confirm only sends when the selection differs from it. The onClick comment saying nothing is sent until confirm is tapped is still true, as is the mHandler comment about running on the main thread. That comment matters here, because selectMode touches views from the handler path.

A test, probably alongside the existing one that starts this activity with start(NetWorkAcessActivity.class, null), should deliver a 1003 message whose result carries accessMode "2". It should then assert that tv_determine is disabled and that clicking it issues no 1002 request. Next it should click ll_market_common and assert that tv_determine is enabled and the quick check mark is gone. It should also check that a 1003 reply with a non-"0" resultCode leaves confirm enabled and still sending, which pins down the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two network access modes, held in commOrQuick as "1" for normal or
- * "2" for quick. onCreate first queries the current mode under code 1003, and parseQueryJson moves
- * the check mark and commOrQuick to match it. Tapping a row changes both of them locally. The
- * confirm view then sends commOrQuick under code 1002, and parseJson closes the screen on success
- * or shows a retry toast. Both requests hand mHandler to MyInterfaceIml, and mHandler dispatches
+ * "2" for quick. onCreate first queries the current mode under code 1003, and parseQueryJson records
+ * it as serverAccessMode and moves the check mark and commOrQuick to match it. Tapping a row changes
+ * the check mark and commOrQuick locally. The confirm view is disabled while the selection matches
+ * the mode the server reported; otherwise it sends commOrQuick under code 1002, and parseJson closes
+ * the screen on success or shows a retry toast. Both requests hand mHandler to MyInterfaceIml, and mHandler dispatches
  * on those two codes.
  */
 package valviren.valviren.person;
@@ -46,6 +47,11 @@
     private ImageView img_market_common;
     //1:普通模式 2:极速模式
     private String commOrQuick = "1";
+    /**
+     * Mode last reported by the server; null until the query under code 1003 succeeds with "1" or
+     * "2". While it is null every selection counts as a change.
+     */
+    private String serverAccessMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +86,54 @@
             // Selecting a row only changes local state; nothing is sent until the confirm view is
             // tapped.
             case R.id.ll_market_common://普通
-                commOrQuick = "1";
-                img_market_quick.setVisibility(View.GONE);
-                img_market_common.setVisibility(View.VISIBLE);
+                selectMode("1");
                 break;
             case R.id.ll_market_quick://极速
-                commOrQuick = "2";
-                img_market_quick.setVisibility(View.VISIBLE);
-                img_market_common.setVisibility(View.GONE);
+                selectMode("2");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the check mark to the given mode ("1" 普通, "2" 极速), stores it in commOrQuick and
+     * refreshes the confirm view.
+     */
+    private void selectMode(String mode) {
+        commOrQuick = mode;
+        if ("2".equals(mode)) {
+            img_market_quick.setVisibility(View.VISIBLE);
+            img_market_common.setVisibility(View.GONE);
+        } else {
+            img_market_quick.setVisibility(View.GONE);
+            img_market_common.setVisibility(View.VISIBLE);
+        }
+        updateDetermineState();
+    }
+
+    /**
+     * True when the selection differs from the mode the server reported, or when that mode is
+     * unknown.
+     */
+    private boolean hasPendingChange() {
+        return serverAccessMode == null || !serverAccessMode.equals(commOrQuick);
+    }
+
+    /**
+     * Enables and brightens the confirm view only when there is something to save.
+     */
+    private void updateDetermineState() {
+        boolean changed = hasPendingChange();
+        tv_determine.setEnabled(changed);
+        tv_determine.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
     private void getData() {
+        if (!hasPendingChange()) {
+            // 所选模式与服务器当前模式一致，无需再次设置
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         String token = SharedPrefsUtil.getValue(this, "token", "");//用户凭据
         String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");//登录账号
@@ -171,14 +210,11 @@
             // as they were.
             if ("0".equals(queryUserAccessMode.getResultCode()) && queryUserAccessMode.getResult() != null && queryUserAccessMode.getResult().getAccessMode() != null) {
                 // 接入模式 1:普通模式 2:极速模式
-                if ("1".equals(queryUserAccessMode.getResult().getAccessMode())) {//普通
-                    img_market_quick.setVisibility(View.GONE);
-                    img_market_common.setVisibility(View.VISIBLE);
-                    commOrQuick = queryUserAccessMode.getResult().getAccessMode();
-                } else if ("2".equals(queryUserAccessMode.getResult().getAccessMode())) {//极速模式
-                    img_market_quick.setVisibility(View.VISIBLE);
-                    img_market_common.setVisibility(View.GONE);
-                    commOrQuick = queryUserAccessMode.getResult().getAccessMode();
+                String mode = queryUserAccessMode.getResult().getAccessMode();
+                if ("1".equals(mode) || "2".equals(mode)) {
+                    // Recorded before selectMode so the confirm view is refreshed against it.
+                    serverAccessMode = mode;
+                    selectMode(mode);
                 }
             }
         }
